Bet pool totals are loaded only once, when the screen is created, so someone who leaves the app and comes back still sees the old amounts. The totals should be loaded again whenever the user returns to the screen, without a second load on first opening.

The only load here is the `vm.loadPoolTotals(raceId.intValue())` call in `onCreate`. That callback runs once per fragment instance, so a fragment that is stopped and started again never asks for anything new. Pool totals probably move while betting on a race is open, which makes an old figure misleading, and nothing on the screen says how old it is.

I want the reload in `onStart`, not `onResume`: a dialog or permission prompt that only pauses the host would otherwise trigger pointless requests. A plain load in `onStart` would also fire straight after the one in `onCreate`, doubling the first request. Moving the first load out of `onCreate` would avoid that, but it would give up the head start described by the comment there, where loading begins before any view exists. So I keep that call and remember in a boolean field that the fragment has been stopped; `onStart` reloads only when the field is set, then clears it.

Take a screen opened for race 42, sent to the background and brought back. At present `loadPoolTotals` receives 42 once, in `onCreate`, and never again. With the field in place the first `onStart` finds `false` and does nothing, `onStop` sets it to `true`, and the second `onStart` calls `loadPoolTotals` with 42 again. If the activity is recreated on rotation, the new fragment instance starts with `false`, so its only load is still the one in `onCreate`. Coming back to the same instance from the back stack also passes through `onStop` and `onStart`, so it reloads too.

The race id comes from the same `race_id_key` argument, which `onCreate` has already needed by then. Users will probably see the loading display briefly on return, and an error if the reload fails; that seems more honest than stale amounts. It still has to be checked that the ViewModel issues a fresh request on a repeated call. A test should pin down one load after opening, two after a stop and start, and the same race id in both.

@@ -42,6 +42,8 @@
 public final class BetPoolTotalsFragment extends BaseFragment {
     public BetPoolTotalsViewModel betPoolTotalsViewModel;
     public BetPoolTotalsAdapter betPoolTotalsAdapter;
+    // Set once the screen has been stopped, so that the next start loads fresh totals.
+    private boolean reloadOnStart;
     public static final Companion Companion = new Companion();
 
     public final void updatePoolTotalsState(LoadState<? extends List<BetPoolTotal>> state) {
@@ -125,6 +127,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start is already served by the load in onCreate. Only a return to the screen
+        // loads again, because the totals may have changed in the meantime.
+        if (this.reloadOnStart) {
+            this.reloadOnStart = false;
+            this.betPoolTotalsViewModel.loadPoolTotals(this.getArguments().getInt("race_id_key"));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.reloadOnStart = true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Translations are bound onto the layout so its texts come from the app's translation set.
         RecyclerStateBaseBinding binding = (RecyclerStateBaseBinding) BindingExtensionsKt.inflateBindingWithInflater(R.layout.fragment_bet_pool_totals, inflater, container);
